The sending date of a push message can change without anyone setting it. Code that adjusts the date it handed in, or the one it got back, silently alters the message too. A received message should keep the sending date it was given until a new one is set, whatever callers do with their own Date objects. A message without a sending date must still report none.

setSendingDate stores the reference it receives, and getSendingDate returns that same reference. Date is mutable, so the message, the code that filled it and every reader share one object. A call to setTime on any of those references moves the sending date for all of them, although setSendingDate is never called again. The comment in the getter even describes this, but for a value that records when a message was sent it is a defect, not a feature.

Take a Date holding 1500L that is passed to setSendingDate. If the caller then reuses it with setTime(0L), getSendingDate().getTime() gives 0 today; with the new lines it gives 1500. The same happens on the way out: a reader that takes the result of getSendingDate and calls setTime(86400000L) on it, perhaps to round to a day, makes the next reader see 86400000 today. Afterwards the next reader still sees 1500, because the first one only changed its own object.

Both directions have to be closed, since fixing only the setter leaves readers able to alter the message, and fixing only the getter leaves the supplier able to. I could keep a Date field and copy it in both accessors, but then the field is still a mutable object and the protection depends on each place that touches it remembering to copy. Holding the point in time as a Long is simpler: nothing mutable is stored, so there is nothing to share. I use the boxed type rather than a primitive long because the absence of a date needs its own value. Zero cannot serve for that, as it is a valid instant, and a Date of 0L should come back as a Date of 0L.

Absence matters in practice: PushManager passes null when its timestamp is not positive. The setter therefore keeps null as null, and the getter returns null in that case instead of building a Date. The accessor signatures stay as they are, so callers compile unchanged, and reading getTime() from a date set with 1500L still yields 1500. Two things do differ for a caller. Two calls to getSendingDate return equal but distinct objects, so a comparison by identity would no longer hold. A Date subclass passed in comes back as a plain Date with the same milliseconds. I doubt anything relies on either, but it is worth a quick check.

A test should set a date, change the original and expect the old time, then change a returned date and expect a second read to be unaffected. It should also pin that null goes in and comes out as null, including after an earlier real date, and that 0L survives as a real date. The accessor comments need to state the new behaviour, because the present one in the getter becomes false.

@@ -16,7 +16,9 @@
 	private Map<String, String> _additionalFields;
     private String _issueId;
     private String _titleId;
-    private Date _sendingDate;
+    // Milliseconds since the epoch, or null when there is no sending date. Kept as a number
+    // because a stored Date could be changed from outside.
+    private Long _sendingTime;
     private boolean _isSubscriber;
     private String _issueName;
 
@@ -118,18 +120,30 @@
     }
 
     /**
-     * @return the sendingDate
+     * Builds a new Date on each call, so changing the result does not change this object's
+     * sending date.
+     *
+     * @return the sendingDate, or null if there is none
      */
     public Date getSendingDate() {
-        // Returns the stored Date instance, so changing it changes this object's sending date.
-        return _sendingDate;
+        if (_sendingTime == null) {
+            return null;
+        }
+        return new Date(_sendingTime.longValue());
     }
 
     /**
-     * @param date the sendingDate to set
+     * Keeps only the point in time, so changing the given Date afterwards does not change this
+     * object's sending date.
+     *
+     * @param date the sendingDate to set, or null for none
      */
     public void setSendingDate(Date date) {
-        this._sendingDate = date;
+        if (date == null) {
+            this._sendingTime = null;
+        } else {
+            this._sendingTime = Long.valueOf(date.getTime());
+        }
     }
 
     /**
